The config callback treats every HTTP response as a successful config update. It stores the success time before it looks at the result. A server error, an empty body, a non-zero result code or a missing config all count as fresh, and the server's message is thrown away. A broken response therefore probably postpones the next real fetch as if a good config had arrived, and nothing shows why. Only a 2xx response that delivers a usable config should count as a success. Every other outcome should be surfaced in debug builds, as network failures already are.

Today onResponse reads the owner's context and takes the current time. It then sets ConfigManager.lastSuccessUpdateTime and writes "config_last_success_update" to preferences, and only after that does it look at response.body(). The comment above those lines admits this: Retrofit calls onResponse for any HTTP response, so a null body or a non-zero code still counts as a successful update. A 404 or 500 gives a null body, because Retrofit only converts bodies of 2xx responses. Such a response therefore stamps the success time and returns silently. A 200 whose ApiResponse has a non-zero code does the same, and the final line calls apiResponse.getMessage() and drops the result.

That matters because the success time is stored for the manager to read. The manager probably compares it with the stored request interval to decide when to ask again. A failed fetch that is recorded as a success probably keeps the app on a stale config for a whole interval, while a real network failure does not. onFailure writes no time at all, so the two kinds of failure are handled inconsistently today.

The rule I want is simple. Only the path that actually replaces ConfigManager.cachedConfig may record a success time. That is a 2xx response whose body has code 0 and non-null data. Every other outcome should behave like onFailure: nothing is stored, and a toast appears only when AndroidUtils.isDebugEnabled() returns true. This keeps the observable side effects of a good fetch unchanged and only withholds them from bad ones.

To share the failure path, I pull the existing toast logic out of onFailure into a small private reportFailure(String message). It reads this.owner.context and shows ToastUtils.showAutoText only when debug is enabled. onFailure keeps its exact text, "g c fail, exception is: " plus the throwable, and simply passes it on. The new failure messages follow the same "g c fail, ..." pattern so they read alike in a debug build. These messages are developer toasts only and are not stored anywhere.

In onResponse the order becomes this. First comes a response.isSuccessful() check, which reports "g c fail, http code is: " with response.code() and returns. Next comes the null-body check, which now reports "g c fail, body is empty" instead of returning silently. Then come the existing code == 0 and ac != null checks. I considered flattening these into early returns. That would force me to re-indent the whole broadcast and save block for no behavioural gain. Instead I keep the nesting and move the time stamp inside the innermost branch, right before the change comparison against ConfigManager.cachedConfig. The success time is then still written before the broadcast and the config save, as it is now, just later in the method. The rest of the success path is untouched: the "cacu" intent with "cacuoc" and "cacunc", the JSON save under "config", the interval and the HTTPS flag.

The tail of the method changes too. After the inner if returns on a config, a code-0 response without data falls through and now reports "g c fail, data is empty" and returns. A non-zero code reaches the final line, which used to discard apiResponse.getMessage(). That line now reports the code together with that message. This turns the previously dead call into the one place where the server's reason becomes visible. The comment at the top of onResponse is now false, so I rewrite it to state the new rule rather than the old caveat.

Two examples make the difference concrete. Say the server answers HTTP 500. Under the present lines, lastSuccessUpdateTime becomes the current time, the preference is overwritten, body() is null and the method returns with no trace. Under the new lines, isSuccessful() is false, so nothing is written, and a debug build shows "g c fail, http code is: 500". Now say it answers 200 with code 3 and message "bad". Under the present lines, the time is stamped and the message is lost. Under the new lines, no time is written and a debug build shows "g c fail, code is: 3, message is: bad". A 200 with code 0 and a config gives the same preferences, static fields and broadcast as before.

Some edge cases need thought. A 2xx with an unparseable body may end in onFailure or in a null body depending on the converter, and both paths now report and store nothing. A 204 has a null body and lands in the empty-body report. A config equal to the cached one still counts as a success and is still saved again, which the existing comment already says. The release behaviour is silent, as before, because every new message goes through the isDebugEnabled guard. The caller that enqueues new ConfigCallback(this) needs no change, since the constructor and the public owner field stay as they are.

One consequence for the manager should be checked. If it retries on a timer keyed off lastSuccessUpdateTime, failed responses will now lead to earlier retries than before. That is the intent, but it should still be confirmed that nothing there retries in a tight loop when the stored time never moves. Preference keys and the saved JSON format are unchanged, so existing installs read their data as before.

A test should drive onResponse with a mocked Response and pin down five things. An error status must leave lastSuccessUpdateTime and the "config_last_success_update" preference unchanged. So must a 2xx with a null body, with a non-zero code, and with code 0 but null data. A 2xx with code 0 and a config must set the time, replace cachedConfig, save it and send "cacu" only when the config differs. A further case can verify that the toast is shown only when debug is enabled, and that its text includes the status code or the server message respectively.

@@ -33,8 +33,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        reportFailure("g c fail, exception is: " + t);
+    }
+
+    private void reportFailure(String message) {
         Context context = this.owner.context;
-        String message = "g c fail, exception is: " + t;
         if (AndroidUtils.isDebugEnabled()) {
             ToastUtils.showAutoText(context, message);
         }
@@ -43,19 +46,24 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Context context = this.owner.context;
-        long now = System.currentTimeMillis();
-        // Retrofit calls onResponse for any HTTP response, and the success time is stored before
-        // the body is checked, so a null body or a non-zero code still counts as a successful
-        // update.
-        ConfigManager.lastSuccessUpdateTime = now;
-        AppUtils.putLongPreference(now, context, "config_last_success_update");
+        // Retrofit calls onResponse for any HTTP response, so the success time is only stored
+        // once a 2xx response has delivered code 0 and a config. Every other outcome is reported
+        // like a network failure and leaves the previous success time in place.
+        if (!response.isSuccessful()) {
+            reportFailure("g c fail, http code is: " + response.code());
+            return;
+        }
         ApiResponse apiResponse = (ApiResponse) response.body();
         if (apiResponse == null) {
+            reportFailure("g c fail, body is empty");
             return;
         }
         if (apiResponse.getCode() == 0) {
             AppConfig ac = (AppConfig) apiResponse.getData();
             if (ac != null) {
+                long now = System.currentTimeMillis();
+                ConfigManager.lastSuccessUpdateTime = now;
+                AppUtils.putLongPreference(now, context, "config_last_success_update");
                 AppConfig previous = ConfigManager.cachedConfig;
                 // The broadcast fires when nothing was cached yet or when equals reports a
                 // difference; an identical config is still saved again below.
@@ -83,7 +91,9 @@
                 AndroidUtils.putBooleanPreference(context, "config_https", https);
                 return;
             }
+            reportFailure("g c fail, data is empty");
+            return;
         }
-        apiResponse.getMessage();
+        reportFailure("g c fail, code is: " + apiResponse.getCode() + ", message is: " + apiResponse.getMessage());
     }
 }
